The recharge product list treats the product code and sales id pair as each item's id, and callers look products up by that id and take the first match. When the sale data repeats a pair, the later product can never be found. Nothing records this, so it goes unnoticed. Repeated ids should be reported in the application log.

Today toSaleItems turns each SaleInfoBean into a RechargeProduct with the shared locale and project region. It puts them all into a Loaded state and does no checks across the list. Each product's id is the product code, a colon, and the sales id. The overlay code finds the source bean again by matching that id with firstOrNull. If the server sends two beans with the same code and sales id, both products get the same id, and any lookup on the second one quietly resolves to the first. The list itself looks fine, so there is no sign of the problem anywhere.

This is a data-quality issue, not a mapping error, so I don't want to change the result. Dropping the duplicates, or throwing, would change what callers get today. A warning in the log keeps the Loaded output exactly as it is and makes the bad data visible. The file has no logging yet. I'll use java.util.logging from the standard library instead of bringing in a framework, with one static Logger for the class. I'll also add a fine-level summary giving the item count, locale and region. It is not logged at default levels, though the message string is still built on every call, and it helps when someone is tracing a recharge screen.

I'll build the id in the loop with the same expression toSaleItem uses, rather than calling an accessor that this file doesn't use yet. A HashSet of ids seen so far detects the repeats: add returns false for a repeat. The position comes from items.size() before the add, which is the zero-based index of the bean being converted. The Empty branch returns before the loop, so an empty input logs nothing.

For example, take beans (A, 7), (A, 7), (B, 1). Today this gives a Loaded state with ids A:7, A:7 and B:1, and no other trace. With the change it gives the same Loaded state and one warning naming A:7 at index 1. Beans (A, 7), (B, 1) produce no warning. A test should check that the returned items and their order are unchanged, and that exactly one warning is logged for the repeated pair.

@@ -13,7 +13,10 @@
 import com.prisazo.hyp.i18n.LocalizedStrings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +29,8 @@
 public final class SaleInfoMapper {
 
     public static final SaleInfoMapper INSTANCE = new SaleInfoMapper();
+
+    private static final Logger LOG = Logger.getLogger(SaleInfoMapper.class.getName());
 
     // Bit 2 of the mask selects the default locale, bit 4 the default project region.
     public static RechargeProduct toSaleItemWithDefaults(SaleInfoMapper mapper, SaleInfoBean saleInfo, AppLocale locale, String projectRegion, int mask, Object marker) {
@@ -143,10 +148,20 @@
         // The list is presized to the input's size, because the default of 10 applies only to
         // iterables that are not collections.
         List<RechargeProduct> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(saleInfos, 10));
+        // Ids already produced, so that a repeated product code and sales id pair can be reported.
+        // Lookups by id take the first match, which hides any later product with the same id.
+        Set<String> seenIds = new HashSet<>();
         for (SaleInfoBean saleInfo : saleInfos) {
+            String id = saleInfo.getProductCode() + ":" + saleInfo.getSalesId();
+            if (!seenIds.add(id)) {
+                LOG.warning("Duplicate recharge product id " + id + " at index " + items.size()
+                        + "; lookups by id will only find the first product with this id");
+            }
             // Every item is converted with the same locale and project region.
             items.add(INSTANCE.toSaleItem(saleInfo, locale, projectRegion));
         }
+        LOG.fine("Mapped " + items.size() + " recharge products for locale " + locale
+                + " and project region " + projectRegion);
         return new RechargeState.Loaded(items);
     }
 }
